When a table cannot be rendered as text, or comes out looking wrong, nothing tells us why. A row with no value for one of the columns, or a column without a key, ends in a bare NullPointerException that names neither the row nor the column. A column width below 1 or a negative column gap is accepted silently. We want the failure to say which row and column is at fault, a warning for unusable widths and gaps, and a fine-level summary of each rendered table. Rendered text and exception type must stay as they are.

The formatter takes keys and values from a table, wraps each cell to its column width and joins the result into one string. It has no diagnostics at all. The row loop in collectCells stores whatever row.getValue returns for column.getKey(), and the header takes Column::getKey the same way, so a null goes into the list unnoticed. It only matters later, when format passes those cells to wrapCells and the text reaches wrapText.

In wrapText, WordUtils.wrap returns null for null text, and the chained split then throws a NullPointerException. By then the cell is just a string in a list of strings, and nothing at that point knows which row or column it belongs to. The cause is therefore where the problem is detected, not the fact that it fails. The place that still holds the Row, the Column and the position together is collectCells, so that is where the check belongs.

I keep NullPointerException and only give it a message, using Objects.requireNonNull with a supplier. Replacing a null with an empty cell would be easy, but it would change what callers get and hide a faulty log record. A different exception type would be a behaviour change too. The supplier means the message is only built when something is wrong, which matters a little because the check runs for every cell. wrapText is public and static, so I leave its handling of null alone; it has no context to report anyway.

Take columns "Time" and "Event" and two rows, where the second row yields null for "Event". Today the null is collected, and format dies in the split call inside wrapText with nothing about "Event" or the second row. With the check in place the same call throws a NullPointerException reading "Row 2 of 2 has no value for column 'Event'". If the second column had a null key instead, the message would be "Column 2 of 2 has no key". I number from 1 because people read these messages against a table. The header is collected first, so a missing key is reported before any row is asked for a value under it.

The second gap is a layout that is accepted but cannot look right. WordUtils.wrap treats a width below 1 as 1, so with width 0 the text "abc" becomes the three lines "a", "b" and "c". appendRows still receives the declared width 0, so it probably pads to nothing and the columns after that one shift. A negative gap cannot produce any spaces, so neighbouring cells run together. Neither case throws, and I do not want to start throwing, since such tables render today. A warning that names the column and its width, or the gap, explains the odd output without altering it. The rule about small widths also deserves a line in the wrapText comment, because it is easy to miss there.

The third piece is a fine-level summary after the table is built: columns, rows and lines of output. The list in format holds the header as its first entry, so the row count has to be one less than its size. The example above, with the missing value filled in and every cell fitting its width, gives "Formatted 2 columns and 2 rows into 3 lines". More lines than rows plus one means that something wrapped, which is the first thing to know when a table looks stretched. Counting line breaks happens inside the supplier, so it costs nothing while that level is off.

For the logger I use java.util.logging. The imports here bring in no logging library, and the rest of the program may well have a preferred facade, which still has to be checked; the standard logger adds no dependency and is simple to swap later. I deliberately log only keys, widths and counts, never cell text, because the cells may hold log contents that should not be copied elsewhere. The warnings repeat on each call with a bad layout, which I accept because they point to a fixed mistake in the table definition.

AbstractLog creates the formatter with its no-argument constructor, passes COLUMN_COUNT as the gap and appends the returned string to its own text. The constructor, the format signature and the returned string all stay the same, so that caller needs nothing. If that constant were ever negative, it would now also see a warning.

A test should pin the exact exception message for a null value in a later row and for a null key, along with the exception type. It should attach a handler to the logger and check that width 0 and gap -1 each give one warning while width 1 and gap 0 give none. It should also compare the rendered string of an ordinary table, with the fine level both on and off, to show that the diagnostics leave the output alone.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,9 +17,12 @@
 
 public class TextTableFormatter implements TableFormatter {
 
+	private static final Logger LOGGER = Logger.getLogger(TextTableFormatter.class.getName());
+
 	public static List<String> wrapText(String text, int maxWidth) {
 		// wrapLongWords is true, so words longer than maxWidth are split. For example, "hello
 		// world" at width 5 gives ["hello", "world"], and an empty text gives one empty line.
+		// A maxWidth below 1 is treated as 1.
 		return Arrays.asList(WordUtils.wrap(text, maxWidth, "\n", true).split("\n"));
 	}
 
@@ -25,6 +30,7 @@
 	public String format(Table table, int columnGap) {
 		StringBuilder sb = new StringBuilder();
 		List<Column> columns = table.getColumns();
+		warnAboutLayout(columns, columnGap);
 		List<List<String>> cellLines = collectCells(columns, table.getRows());
 		List<Integer> columnWidths = columns.stream().map(Column::getWidth).collect(Collectors.toList());
 
@@ -32,21 +38,53 @@
 			List<List<String>> wrappedCells = wrapCells(rowCells, columnWidths);
 			appendRows(sb, wrappedCells, columnWidths, columnGap);
 		}
+		// The first entry of cellLines is the header, so it is not counted as a row.
+		LOGGER.fine(() -> "Formatted " + columns.size() + " columns and " + (cellLines.size() - 1)
+				+ " rows into " + StringUtils.countMatches(sb, "\n") + " lines");
 		return sb.toString();
 	}
 
 	private List<List<String>> collectCells(List<Column> columns, List<Row> rows) {
 		List<List<String>> lines = new ArrayList<>();
-		lines.add(columns.stream()
-				.map(Column::getKey)
-				.collect(Collectors.toList()));
+		lines.add(collectHeaderCells(columns));
 
+		int rowNumber = 0;
 		for (Row row : rows) {
-			lines.add(columns.stream()
-					.map(column -> row.getValue(column.getKey()))
-					.collect(Collectors.toList()));
+			rowNumber++;
+			lines.add(collectRowCells(columns, row, rowNumber, rows.size()));
 		}
 		return lines;
+	}
+
+	private List<String> collectHeaderCells(List<Column> columns) {
+		List<String> cells = new ArrayList<>();
+		for (Column column : columns) {
+			int columnNumber = cells.size() + 1;
+			cells.add(Objects.requireNonNull(column.getKey(),
+					() -> "Column " + columnNumber + " of " + columns.size() + " has no key"));
+		}
+		return cells;
+	}
+
+	private List<String> collectRowCells(List<Column> columns, Row row, int rowNumber, int rowCount) {
+		return columns.stream()
+				.map(column -> Objects.requireNonNull(row.getValue(column.getKey()),
+						() -> "Row " + rowNumber + " of " + rowCount + " has no value for column '"
+								+ column.getKey() + "'"))
+				.collect(Collectors.toList());
+	}
+
+	private void warnAboutLayout(List<Column> columns, int columnGap) {
+		// These values do not stop the formatting, so the log has to explain the odd output.
+		if (columnGap < 0) {
+			LOGGER.warning(() -> "Column gap " + columnGap + " is negative, so cells are not separated");
+		}
+		for (Column column : columns) {
+			if (column.getWidth() < 1) {
+				LOGGER.warning(() -> "Column '" + column.getKey() + "' has width " + column.getWidth()
+						+ ", so its text is wrapped at one character and later columns may be misaligned");
+			}
+		}
 	}
 
 	private List<List<String>> wrapCells(List<String> rowCells, List<Integer> columnWidths) {
